When a step of the account tests meets a screen other than the one it expects, the failure tells almost nothing. Reading a missing text view, typing into a field without an edit box, typing a code with no code boxes or opening Me on a screen without the tab bar ends in a bare NullPointerException or ClassCastException. Waiting for a screen that keeps flickering away may never end. Every such failure should instead be an assertion that names the step, the screen in front, and the views it holds (class, id, text, visibility), so a broken flow can be understood from the failure alone.

These helpers play the user in the account tests. They wait for a screen, type into fields, type a verification code, open the Me tab and read texts back. Only one of them says anything useful when the screen is not what the test expects. `type` throws "no view <id> on <activity>" when `host.find` returns null. All the others assume the view is there and that it has the right shape.

Going through the paths. `text` casts whatever `host.find` returns to a TextView and calls `getText()` on it. A missing view gives a NullPointerException, and a view of another kind gives a ClassCastException. `typeCode` casts the result of `host.find("verity_code")` to ViewGroup and its first child to EditText, which fails the same two ways. `openMe` searches the decor view of `host.current()` for a CommonTabLayout and calls `getTitleView(2)` on the result without checking it. It then climbs parents until one is clickable, casting each parent to View. If nothing on the way is clickable, the climb reaches the view root, which is not a View, and that cast fails too. `type` guards the missing view, but when the view is found and holds no EditText, `findEdit` returns null and `edit.requestFocus()` throws a NullPointerException.

The tests use these helpers right after the app has changed screens, so this matters. The login flows go from the code screen to the password screen. Cloud answers can push a "token expired" login screen in front. The app-upgrade offer can show up at any time. When one of these happens, the helper fails somewhere deep with no hint of which screen the app was on. Even the one good message prints the activity's default toString, which is a class name and a hash, not what the screen shows.

`waitFor` has a separate weakness. Its comment promises to fail after maxMillis. The loop asks `host.waitFor` for the named activity with the time that is left. It then settles for 1000 and returns only when the settled front activity is the same object. On a mismatch it loops again, and nothing in the loop checks the deadline. Once the time is gone, it calls `host.waitFor(simpleName, 0)`. That probably succeeds whenever the activity happens to be in front at that moment. A screen that keeps coming back and being replaced can therefore keep the loop running past maxMillis, perhaps forever.

The fix I want is one shared way to describe the current screen, and one shared way to build the assertion for a missing view. Each helper then checks what it is about to cast or dereference. A small `missing(host, what)` returns an AssertionError whose message is the step's own words plus " on " and a description of `host.current()`. The description is the activity's simple name, followed by its decor view tree. Each view takes one line, indented two spaces per level, with its class simple name, its id entry name after a "#", its text in quotes when it is a non-empty TextView, and "(gone)" or "(invisible)" when it is not visible. With id entry names, the dump speaks the same language as the tests, which find views by names like "tv_verity_code_title" or "phoneEditView".

Another option is a check inside Host, which does the finding. But Host serves other test packages, and the casts that fail are made here, in helpers that know what they expect: a text view, a group of code boxes, a tab bar with at least three tabs. So the checks belong here. I also leave `tap` alone. It hands the id to `host.click`, and Host probably reports a missing view itself there. Adding a pre-check through `host.find` would risk disagreeing with how `click` looks views up.

Ids need care. A view made with a generated id has no entry in the resources, and `getResourceEntryName` throws Resources.NotFoundException. I catch that and leave the id out, so the dump itself never becomes the failure. Views with NO_ID also get no id part. `describe` accepts a null activity and then says "no screen", because `host.current()` may have nothing in front after every screen has finished. Gone views are still described, with their children. A field that is present but hidden is exactly the case the reader needs to see.

For `waitFor`, I keep the settled activity from `host.settle(1000)` instead of comparing it inline. After a mismatch, if the clock has reached the deadline, the method throws an AssertionError: the name, "did not stay in front for", maxMillis, " ms; in front: ", and the description of that settled activity. A successful wait is unchanged. Take the call waiting for "LoginByPwdActivity" with 5000. If the activity comes up and is still there after the settle, the first comparison returns it as before. If another screen replaces it each time, the old loop keeps retrying after the 5000 ms are spent. The new one ends with "LoginByPwdActivity did not stay in front for 5000 ms; in front: " followed by the screen that took its place. One difference: a very short maxMillis now fails on the first mismatch after the deadline instead of retrying with zero time. That is what the comment promised all along, and I will sharpen the comment to say so.

In `openMe`, a null current activity or a missing tab bar becomes "no tab bar on …". The library's `getTabCount()` lets me fail with the tab count when there is no third tab. The old code went straight to `getTitleView(2)`, which would probably throw somewhere inside the library. The parent climb now stops at a parent that is not a View and fails with "no clickable Me tab on …" instead of a ClassCastException. When the tab bar is there, the same tab view is tapped as before.

`type` keeps its first check but now reports through `missing`, so "no view phoneEditView" is followed by the screen dump rather than an object's hash. That changes the message text of an existing assertion, but no caller reads that text and the richer message is the point. The view-without-edit-field case gets its own "no edit field in <id>". `typeCode` checks that "verity_code" is a ViewGroup whose first child is an EditText before typing the code into it, then settles for 3000 as before. `text` fails with "no view <id>" or "no text view <id>" and otherwise returns the same string.

Nothing changes for the callers. `Screens.text(host, "tv_verity_code_title")` still returns the title when the view is there, and `Screens.typeCode(host, Host.cloud().verifyCodeFor(...))` still sets the whole code into the first box. `Screens.openMe(host)` taps the same tab, and `Screens.waitFor(host, "LoginByPwdActivity", 5000)` returns the same activity. The difference shows only on the failure path. For example, `text(host, "sign_in_input_phone")` today ends in a NullPointerException with no message when the login screen is gone. After the change it fails with "no view sign_in_input_phone on " followed by the activity's simple name and its views, one per indented line.

`describe` stays package-visible. A test can then print the screen while investigating without writing its own tree walk. The recursive helpers and `missing` stay private next to `findEdit`, with the other tree walkers.

To pin this down, a test could open the login screen and ask `text` for an id that only exists on another screen. It should expect an AssertionError whose message starts with "no view" and contains the login activity's simple name and one of its real id names. Another test could call `waitFor` with an activity name that never appears, expect the "did not stay in front" message, and check that it arrives in bounded time. The existing login and account flows must keep passing unchanged, since every check but the one in `waitFor` sits on a path that used to throw anyway.

@@ -20,13 +20,19 @@
 
     /**
      * Waits (Host.waitFor) until the activity with this simple class name is in front and stays
-     * there for one more settle, or fails after maxMillis.
+     * there for one more settle, or fails after maxMillis (also when it keeps coming to the front
+     * and leaving it again), telling which screen is in front instead.
      */
     static Activity waitFor(Host host, String simpleName, long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
         while (true) {
             Activity a = host.waitFor(simpleName, Math.max(0, end - System.currentTimeMillis()));
-            if (host.settle(1000) == a) return a;
+            Activity now = host.settle(1000);
+            if (now == a) return a;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(simpleName + " did not stay in front for " + maxMillis
+                        + " ms; in front: " + describe(now));
+            }
         }
     }
 
@@ -46,18 +52,27 @@
 
     /** On the main screen, taps the Me tab (the third). */
     static void openMe(Host host) {
-        com.flyco.tablayout.CommonTabLayout tabs = (com.flyco.tablayout.CommonTabLayout)
-                first(host.current().getWindow().getDecorView(), com.flyco.tablayout.CommonTabLayout.class);
+        Activity a = host.current();
+        View found = a == null ? null
+                : first(a.getWindow().getDecorView(), com.flyco.tablayout.CommonTabLayout.class);
+        if (found == null) throw missing(host, "no tab bar");
+        com.flyco.tablayout.CommonTabLayout tabs = (com.flyco.tablayout.CommonTabLayout) found;
+        if (tabs.getTabCount() < 3) throw missing(host, "the tab bar has only " + tabs.getTabCount() + " tabs");
         View tab = tabs.getTitleView(2);
-        while (!tab.isClickable()) tab = (View) tab.getParent();
+        while (tab != null && !tab.isClickable()) {
+            android.view.ViewParent parent = tab.getParent();
+            tab = parent instanceof View ? (View) parent : null;
+        }
+        if (tab == null) throw missing(host, "no clickable Me tab");
         host.tap(tab);
     }
 
     /** Types text into the edit field with this id (in a phone field: its number box). */
     static void type(Host host, String idName, String text) {
         View v = host.find(idName);
-        if (v == null) throw new AssertionError("no view " + idName + " on " + host.current());
+        if (v == null) throw missing(host, "no view " + idName);
         EditText edit = v instanceof EditText ? (EditText) v : findEdit(v);
+        if (edit == null) throw missing(host, "no edit field in " + idName);
         edit.requestFocus();
         edit.setText(text);
         host.settle(1000);
@@ -65,7 +80,12 @@
 
     /** Types a code into the code boxes; the boxes spread it one digit each. */
     static void typeCode(Host host, String code) {
-        ViewGroup boxes = (ViewGroup) host.find("verity_code");
+        View v = host.find("verity_code");
+        if (!(v instanceof ViewGroup)) throw missing(host, "no code boxes verity_code");
+        ViewGroup boxes = (ViewGroup) v;
+        if (boxes.getChildCount() == 0 || !(boxes.getChildAt(0) instanceof EditText)) {
+            throw missing(host, "no first code box in verity_code");
+        }
         ((EditText) boxes.getChildAt(0)).setText(code);
         host.settle(3000);
     }
@@ -92,6 +112,50 @@
             }
         }
         return null;
+    }
+
+    /** The failure for a step that the screen in front does not allow, with what that screen holds. */
+    private static AssertionError missing(Host host, String what) {
+        return new AssertionError(what + " on " + describe(host.current()));
+    }
+
+    /**
+     * The activity and its views, one per line and indented by depth: class, id name, text, and
+     * visibility when not visible. Failures show it, so that a test that meets another screen than
+     * it expects tells which one.
+     */
+    static String describe(Activity a) {
+        if (a == null) return "no screen";
+        StringBuilder sb = new StringBuilder(a.getClass().getSimpleName());
+        if (a.getWindow() != null) describe(a.getWindow().getDecorView(), 1, sb);
+        return sb.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder sb) {
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(v.getClass().getSimpleName());
+        String id = idName(v);
+        if (id != null) sb.append(" #").append(id);
+        if (v instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) v).getText();
+            if (text != null && text.length() > 0) sb.append(" \"").append(text).append('"');
+        }
+        if (v.getVisibility() == View.GONE) sb.append(" (gone)");
+        else if (v.getVisibility() == View.INVISIBLE) sb.append(" (invisible)");
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), depth + 1, sb);
+        }
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     static LoginRepository account() {
@@ -216,7 +280,11 @@
     }
 
     static String text(Host host, String idName) {
-        return ((android.widget.TextView) host.find(idName)).getText().toString();
+        View v = host.find(idName);
+        if (!(v instanceof android.widget.TextView)) {
+            throw missing(host, (v == null ? "no view " : "no text view ") + idName);
+        }
+        return ((android.widget.TextView) v).getText().toString();
     }
 
     static String string(int id) {
